The clock checks on this screen only ever compare the system clock with a reading taken an instant earlier, so a clock that is set back while the screen is away goes unnoticed. When the screen is recreated from saved state, it should print which way the clock has moved since that state was saved, using the same three messages the checks already print. A first launch, or saved state that carries no earlier reading, should print nothing extra. The existing checks must keep their names, their messages and the way they decide between them.

Each of the four clock checks does the same thing. It reads System.currentTimeMillis into a local, then immediately reads the clock again for a less-than test and, if that fails, once more for an equality test. The baseline is born and dies inside one call, so the only adjustment a check can ever catch is one that lands in the tiny gap between those reads. The first message, the one about time travelling, is therefore close to unreachable in practice.

The interval where a clock change is really likely is while the activity is gone: the user leaves, changes the time in the settings, and comes back to a recreated screen. At present onCreate passes its Bundle to the superclass, inflates the layout and stops. Nothing takes a reading before the screen goes away, and nothing compares with one when it returns. That is the gap I want to close.

The natural carrier for the earlier reading is the instance state. The platform already hands onCreate a Bundle when it rebuilds an activity, and that Bundle can outlive the process, which an instance or static field cannot. Preferences would survive too, but they would also outlive a screen the user has deliberately closed, and the next fresh launch would then be compared with an unrelated visit. So I override onSaveInstanceState, call the superclass first as onCreate does, and put the current milliseconds under a private constant key.

On the other side, onCreate needs the three-way comparison against a value it did not just read. None of the four checks can do that, because each insists on taking its own baseline. I could give onCreate its own copy of the branches, but that would be a fifth one, and any later wording change would have to reach all of them. Instead I let the comparison take the baseline as a parameter, in reportClockSince, and have the four checks pass it the current time. Their names, signatures and package visibility stay as they are.

I want that move to be neutral for the checks. Java evaluates the argument before entering the method, so the baseline is still read first and the comparisons still read the clock afterwards. I also keep the separate read in each condition. Folding the two into a single local looks tidier, but it shifts a borderline case: if the first read equals the baseline and the clock ticks before the second, the present code says time is moving forward, while a single read would say it stood still. That is not part of this need, so I leave it alone.

Take a concrete case. State is saved when the clock reads 1700000000000, the user sets the clock back, and the screen is rebuilt at 1699999940000, a minute lower. Today the rebuild prints nothing, and even calling checkClockDirection at that moment would take 1699999940000 as its baseline and, within the same millisecond, print "Time stood still!". With the saved reading, the first comparison asks whether 1699999940000 is below 1700000000000, finds that it is, and prints "Time travelling, woo hoo!".

The ordinary case is a rebuild at 1700000005000 with the same saved value. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", where today there is none. So a normal recreation, a rotation for example, now writes a line to standard output. That is the one visible difference, and it is the one being asked for.

Two situations must stay silent. On a first launch the Bundle is null, so the null test has to come first. The other is a Bundle without the key, which can happen if the state was written before the app was updated. Reading the long there would yield 0, and any sane clock is far above 0, so the screen would cheerfully claim that time moves forward on no evidence. Checking containsKey avoids that false report. I put the report after setContentView, so the layout is in place exactly as before.

There is a limit I accept. The comparison only sees the net result: a clock set back one minute during an absence of ninety seconds still ends up thirty seconds ahead and counts as moving forward. SystemClock.elapsedRealtime could expose that, but it restarts at boot, while saved state may be restored after one, and it would turn a simple direction check into a drift measurement. The class is built around the wall clock, so I stay with that.

The comment at the top of the class needs attention as well. It says the checks are identical, that there are no fields, and that methods share no state. With a constant key and a value travelling through the Bundle, those claims no longer hold as written, so I reword them. The remark about a clock adjusted backwards belongs with the comparison, so it moves there and is phrased for a baseline of any age.

Tests should capture standard output and drive onCreate with four Bundles: null, one lacking the key, one with a baseline well in the future and one well in the past. The first two print nothing, the third prints the time-travel message and the fourth the moving-forward one. A further test should call onSaveInstanceState and assert that the stored long lies between readings taken just before and just after. I would not pin the stood-still message on recreation, since that depends on hitting the same millisecond twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout as an Android Activity whose onCreate inflates one resource. Four identical
- * clock checks read System.currentTimeMillis as a baseline, then re-read it per comparison and
- * print one of three messages. Greeting, Date and exception helpers complete the class. There are
- * no fields, so methods share no state and can run in any order.
+ * Shows a fixed layout as an Android Activity whose onCreate inflates one resource. Four clock
+ * checks read System.currentTimeMillis as a baseline and pass it to reportClockSince, which
+ * re-reads the clock per comparison and prints one of three messages. A baseline is also saved
+ * with the instance state, so a recreated screen reports how the clock moved while it was away.
+ * Greeting, Date and exception helpers complete the class. The only field is the constant key of
+ * the saved baseline, so methods share no state outside that Bundle.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -14,18 +16,23 @@
 import java.util.Date;
 
 public class StaticViewActivity extends Activity {
+    // Instance state key for the clock reading taken when the state was saved.
+    private static final String CLOCK_BASELINE_KEY = "clock_baseline";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        // This is the baseline value; if the system clock is adjusted backwards before the next
-        // read, the first branch prints the time-travel message.
-        final long late = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < late) {
+    private void reportClockSince(long baseline) {
+        // The baseline may be an instant old or come from saved state; if the system clock has
+        // been adjusted to before it, the first branch prints the time-travel message.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == late) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,15 +40,7 @@
     }
 
     void compareClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -55,15 +54,7 @@
     }
 
     void verifyClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -73,18 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_edfkwp15_activity_zatkpe4);
 
+        // A first launch has no saved state, and state without the key has no baseline to compare
+        // with; neither prints anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_BASELINE_KEY)) {
+            reportClockSince(savedInstanceState.getLong(CLOCK_BASELINE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading travels with the state, so onCreate can compare against it even in a new
+        // process.
+        outState.putLong(CLOCK_BASELINE_KEY, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        final long late = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < late) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == late) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getDate() {
